The fixture for a returning user is meant to save a last period that began ten days ago, but the saved date can be one day off. When the clocks change during those ten days, the start can come out eleven or nine calendar days back, depending on the time of day it is counted from. Many other tests share this fixture, so they can end up with a different cycle day at certain times of year. The saved date should always be ten calendar days before today, in any time zone, with tests covering both clock changes.

The fixture promises a 5-day period in a 28-day cycle that began ten days ago. It gets the start by taking AppUtil.todaySeconds() and subtracting 10 * 24 * 3600, which is 864000 seconds, and then hands the result to AppUtil.formatDate. That sum treats every day as 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so 240 hours back is not always the same time of day ten dates earlier. What gets stored is a date, so a shift of one hour matters as soon as it crosses midnight.

A concrete case shows it. In New York the clocks go forward on 12 March 2023. Midnight at the start of 15 March is 1678852800, and subtracting 864000 gives 1677988800, which is 23:00 on 4 March local time. The intended start is midnight on 5 March, 1677992400, only 239 hours earlier. If the formatter uses the local zone, as it probably does, the fixture saves 4 March, eleven dates back. Counting on the calendar gives 1677992400 and therefore 5 March.

The autumn change fails the other way, at the opposite end of the day. New York leaves daylight saving on 5 November 2023. From 23:30 on 10 November, 240 hours back is 00:30 on 1 November, while ten calendar days back is 23:30 on 31 October, 241 hours earlier. So the present sum gives a start only nine dates ago. Whether either case strikes in practice depends on what time of day todaySeconds() stands for. The name suggests the start of today, which would put every run in the days just after the spring change at risk, but that still has to be checked. The calendar count is right for midnight and for the current time alike, so the fix does not depend on the answer.

This matters beyond the launcher tests. StartApp, TestBackend and the tests for the home fragment, the settings screen and the chat callbacks all call saveReturningUser. Any of them that looks at the cycle day would probably see a different one in those weeks, with nothing in the code under test having changed.

I want the subtraction done by java.util.Calendar: set it to the given instant, add minus ten to DAY_OF_MONTH, and read the seconds back. Calendar keeps the wall-clock time while the date moves, which is exactly what the fixture's comment means by ten days ago. The cheaper trick would be to add half a day to the present sum, so that an hour either way no longer crosses midnight. That works only if todaySeconds() is midnight; from an afternoon time it would land on the next date. Pinning the whole test run to a zone without daylight saving would merely hide the faulty sum, and would change the zone for every caller of the fixture.

I still start from AppUtil.todaySeconds() instead of asking Calendar for the current time, so the fixture and the app keep the same idea of today. The result still goes through AppUtil.formatDate, so the stored text keeps its format. On ten days with no clock change the new count equals the old one to the second, and callers then get the same date as before. One small point is the type: the helper takes a long, so either an int or a long from todaySeconds() is accepted, and it returns an int, which can be passed on whether formatDate declares an int or a long. Epoch seconds fit an int until 2038, which is enough for a test fixture, and I note that beside the cast.

The count goes into a small private helper, daysBefore, that takes the instant as an argument. Written inline, the sum could only be checked against today's date, and the faulty weeks would go untested for most of the year. With the instant passed in, a test can place itself just after a clock change on any day it runs. The signature of saveReturningUser stays as it is, so every caller compiles unchanged.

Three tests should pin this down, all in America/New_York so the machine's own zone plays no part. The first takes midnight on 15 March and expects midnight on 5 March. The second takes 23:30 on 10 November and expects 23:30 on 31 October. Both fail with a plain subtraction of 864000. The third takes 25 June and requires a difference of exactly 864000 seconds, which guards against the calendar count drifting in ordinary weeks. Comparing instants, not formatted text, keeps these tests independent of how formatDate writes a date.

The tests have to change the default time zone, which is state for the whole JVM and could leak into other test classes. I therefore remember the default in a field, which JUnit fills anew for each test instance, and put it back in an @After method that also runs when an assertion fails. The routing tests never touch the zone, so for them it just sets the same value again. The header comment says each test builds WelcomeActivity, which no longer holds for these three, so it needs a sentence naming them as the exception.

@@ -2,6 +2,8 @@
  * Tests how WelcomeActivity picks its next screen. Each test saves prefs, builds WelcomeActivity
  * with a given intent and checks the intent it started. Robolectric starts each test with empty
  * prefs, so the route depends only on what saveReturningUser writes or a test overrides.
+ * The tenDaysBefore tests are the exception: they build no activity and check the day count
+ * behind the period date that saveReturningUser saves.
  */
 package cn.velrenex;
 
@@ -18,15 +20,28 @@
 import cn.velrenex.util.AppUtil;
 import cn.velrenex.util.UserPrefs2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /** The launcher routes on the saved user prefs and hands a push payload on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    // The default zone belongs to the whole JVM, so it must not leak into other tests.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Writes the prefs of a user who is past the guide and the stage choice. StartApp and
@@ -42,8 +57,8 @@
         // as the stage selection saves them: a 5-day period in a 28-day cycle, begun ten days ago
         AppPrefs.setPeriodLength(context, 5);
         AppPrefs.setCycleLength(context, 28);
-        // 10 * 24 * 3600 = 864000 seconds, ten days before todaySeconds().
-        AppPrefs.setLastPeriodDate(context, AppUtil.formatDate(AppUtil.todaySeconds() - 10 * 24 * 3600));
+        // Counted on the calendar, as ten days do not always last 864000 seconds.
+        AppPrefs.setLastPeriodDate(context, AppUtil.formatDate(daysBefore(AppUtil.todaySeconds(), 10)));
     }
 
     private Intent launch(Intent intent) {
@@ -51,6 +66,18 @@
         // The intent started during setup, or null when WelcomeActivity started nothing; in that
         // case the tests' getComponent call throws.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The same time of day, the given number of calendar days earlier, in epoch seconds. A day on
+     * which the clocks change lasts 23 or 25 hours, so 24 hours per day can miss the date.
+     */
+    private static int daysBefore(long seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Epoch seconds fit an int until 2038.
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -85,4 +112,32 @@
         // The json extra must reach the main screen's intent unchanged.
         assertEquals("{\"msg\":\"hi\"}", next.getStringExtra("json"));
     }
+
+    /** Epoch seconds of a moment in 2023, in the current default zone. */
+    private static long secondsAt(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2023, month, day, hour, minute).getTimeInMillis() / 1000;
+    }
+
+    @Test
+    public void tenDaysBeforeKeepsDateWhenClocksGoForward() {
+        // New York skips an hour on 12 March 2023, so these ten days last 239 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(secondsAt(Calendar.MARCH, 5, 0, 0),
+                daysBefore(secondsAt(Calendar.MARCH, 15, 0, 0), 10));
+    }
+
+    @Test
+    public void tenDaysBeforeKeepsDateWhenClocksGoBack() {
+        // New York repeats an hour on 5 November 2023, so these ten days last 241 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(secondsAt(Calendar.OCTOBER, 31, 23, 30),
+                daysBefore(secondsAt(Calendar.NOVEMBER, 10, 23, 30), 10));
+    }
+
+    @Test
+    public void tenDaysBeforeIsTenFullDaysWithoutClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        long today = secondsAt(Calendar.JUNE, 25, 0, 0);
+        assertEquals(10 * 24 * 3600, today - daysBefore(today, 10));
+    }
 }
